When the driver's main screen is already open and gets reused for a new launch, for example when a socket event or the trip screen brings it back to the front, a request to show the on-trip screen is ignored. The extras are read only when the screen is first created, so the driver can stay on the home screen while a trip is waiting. A reused screen should switch to the on-trip view when a new launch asks for it, including while it is in the background. A screen that is already showing a trip should not end up with two trip views stacked on each other.

Today the choice between the home fragment and the on-trip fragment is made once, in manageView, which onCreate calls. manageView reads getIntent() and checks that KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN is present and true. The activity does not override onNewIntent. If an existing instance is reused, its original intent stays in place and nothing looks at the new extras. That reuse happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. Both the socket client and the on-trip fragment build intents aimed at MainActivity, so reuse is probably a real path. The only other way into the on-trip screen is showOnTripView, and the hosted fragment has to call that.

The fix is to override onNewIntent. It calls setIntent so later getIntent calls see the newest extras. Then it runs the same on-trip test that manageView uses, and calls showOnTripFragment if the test passes. To keep the two call sites from drifting apart, I am moving the long condition into a small private predicate that takes the intent. manageView keeps exactly the same behaviour, and its comment about missing intent, missing extras and a false value still holds.

The activity lifecycle already covers the timing. An activity is paused before onNewIntent is delivered, so isRunning is false at that point. showOnTripFragment then parks the new fragment in pendingForCommit, and onPostResume commits it once the activity is running again. This avoids committing after the state has been saved. I don't need a separate deferral mechanism. I rely on the existing one, and the field comments on isRunning and pendingForCommit stay accurate.

The part that does need work is the choice between replace and add. Today both showOnTripFragment and onPostResume use homeFragment != null as the test for "something is already in the container". That was enough when the only routes were a cold start straight into a trip, which adds, and home then trip, which replaces. A reused instance adds a third case. The activity may have started directly into a trip, so homeFragment is null and an on-trip fragment is already in R.id.container. If a new on-trip intent then arrives, the old test would add a second OnTripFragment on top of the first. Both would receive permission results in onRequestPermissionsResult, and their views would overlap.

I am folding the replace-or-add decision into one helper used by both the immediate path and the onPostResume path. The helper replaces when homeFragment is non-null, as it does today, or when the fragment manager already holds a fragment in R.id.container. Otherwise it adds. I keep the homeFragment check rather than relying only on findFragmentById. The home fragment's add in onCreate is committed asynchronously, and the field is the only signal that a fragment is on its way into the container. Since the lookup runs at commit time in onPostResume, it sees whatever has actually been committed by then. Sharing one helper also removes the duplicated branches the two sites had. The comment in showOnTripFragment that explains the choice has to be reworded, because it currently says only homeFragment decides.

I considered re-running manageView from onNewIntent and also sending the driver back to the home fragment when the new intent lacks the flag. That would tear down a running trip screen on any unrelated relaunch. It would also need a way back from on-trip to home that this activity does not have today. So a new intent without the on-trip request only becomes the current intent and leaves the screen as it is. I am also not guarding against a second on-trip request while a trip is showing. A new request may carry extras for a different trip, so replacing the old fragment with a fresh one built from those extras is the safer behaviour.

Edge cases. If several on-trip intents arrive while paused, each showOnTripFragment call overwrites pendingForCommit and the communicator fields. Only the last fragment is committed, and it matches the fields. After a replacement, onLocationChanged keeps gating fixes on onTripFragment.getView() != null, which now refers to the new fragment. The new fragment gets no fixes until its view exists, which is the protection that comment describes. performSosAction and performCustomerNameAction also point at the newest fragment.

For example, suppose the home fragment is showing and the activity is reused with KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN set to true. Under the present code onNewIntent falls through to the framework, and the driver stays on the home screen with the old extras. Under the new code, setIntent stores the new intent and the predicate returns true. Because isRunning is false, the fragment is parked, and onPostResume replaces the home fragment because homeFragment is non-null. Now suppose the activity was launched directly into a trip, so homeFragment is null, and later gets a second on-trip intent. The present code never reaches showOnTripFragment, and if it did, it would add a second fragment. The new code finds the committed OnTripFragment in the container and replaces it.

A test should pin down four things. A reused activity showing home switches to on-trip only when the extra is true. An intent where the extra is false, or absent, changes nothing but getIntent. A direct-to-trip activity that gets a second trip intent ends with exactly one OnTripFragment in the manager. The commit happens in onPostResume rather than in onNewIntent. The cold-start paths, home only and straight into a trip, should behave exactly as before.

The class comment at the top says when on-trip commits are parked. I am extending it to mention the new-intent route so that it still describes every way the on-trip fragment can arrive.

@@ -7,7 +7,8 @@
  * itself, so header changes such as setOnTripHeaderView and setDriverStatusView act on its own
  * views. isRunning, set in onResume and onPause, decides whether an on-trip fragment is committed
  * at once or parked in pendingForCommit until onPostResume. setupToolbar runs before manageView,
- * so the views exist before any fragment is added.
+ * so the views exist before any fragment is added. A reused instance that receives a new intent
+ * asking for the on-trip screen switches to it through onNewIntent, using the same deferral.
  */
 package com.milador.activity;
 
@@ -106,11 +107,18 @@
     private void manageView() {
         // The on-trip screen is chosen only when the extra is both present and true; a missing
         // intent, missing extras or a false value all open the home fragment.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN) && getIntent().getExtras().getBoolean(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN)) {
+        if (isOnTripRequested(getIntent())) {
             showOnTripFragment(getIntent());
         } else {
             showHomeFragment();
         }
+    }
+
+    /**
+     * True when the intent carries KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN and its value is true.
+     */
+    private boolean isOnTripRequested(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN) && intent.getExtras().getBoolean(constant.KEY_IS_TO_NAVIGATE_ON_TRIP_SCREEN);
     }
 
     private void setupToolbar() {
@@ -179,23 +187,23 @@
         onTripFragmentLocationCommunicator = (LocationCommunicator) onTripFragment;
         onTripFragmentCommunicator = (HomeActivityCommunicator) onTripFragment;
 
-        // A non-null homeFragment means a fragment already sits in the container, so the on-trip
-        // fragment replaces it; otherwise the activity was launched straight into a trip and the
-        // fragment is added.
-        if (homeFragment != null) {
-            if (isRunning) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, onTripFragment).commit();
-            } else {
-                pendingForCommit = onTripFragment;
-            }
-        } else {
-            if (isRunning) {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, onTripFragment).commit();
-            } else {
-                pendingForCommit = onTripFragment;
-            }
-        }
-
+        if (isRunning) {
+            commitOnTripFragment(onTripFragment);
+        } else {
+            pendingForCommit = onTripFragment;
+        }
+
+    }
+
+    private void commitOnTripFragment(Fragment fragment) {
+        // A non-null homeFragment, or any fragment already committed to the container (such as an
+        // earlier on-trip fragment reached through onNewIntent), is replaced; otherwise the
+        // activity was launched straight into a trip and the fragment is added.
+        if (homeFragment != null || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
     }
 
     @Override
@@ -203,15 +211,23 @@
         // By onPostResume the activity is running again, so the parked fragment is committed here,
         // using the same replace-or-add choice as showOnTripFragment.
         if (pendingForCommit != null) {
-            if (homeFragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, pendingForCommit).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, pendingForCommit).commit();
-            }
+            commitOnTripFragment(pendingForCommit);
             pendingForCommit = null;
         }
 
         super.onPostResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the activity's intent so later getIntent calls see its extras.
+        // Only a request for the on-trip screen changes what is shown; the activity is paused
+        // here, so the fragment is parked and committed in onPostResume.
+        setIntent(intent);
+        if (isOnTripRequested(intent)) {
+            showOnTripFragment(intent);
+        }
     }
 
     @Override
